A camera list can only be narrowed by the four fixed categories. Once a village has many cameras, a resident looking for one pos or crossing has to scan everything under "Pemukiman RT/RW". The camera model should also support finding cameras by typed text, looked up in the camera's name and area description and combinable with the chosen category. Different spellings of the same RT/RW number, such as "rt2", "RT 02" or "RT/RW 02/03", must find the same place, and RT 1 must not bring up RT 10. Empty text narrows nothing. Category filtering and the built-in cameras stay as they are; the on-screen search field is separate work.

The only question a camera can answer about itself today is matchesFilter, and that looks at category alone. For FILTER_RTRW the check passes when the category contains "RT/RW" or "Pemukiman", so every neighbourhood camera is equivalent under it. The information that tells them apart sits in name and areaDescription, for instance "Pos & Lingkungan RT 02 / RW 03", and matchesFilter consults neither.

Passing typed text to matchesFilter is no way around this. Any string that is not one of the known labels reaches the else branch and returns true, so matchesFilter("rt2") accepts every camera. That fallback is sensible for a stale or unknown label, and I leave it alone. Search needs its own function, with its own meaning for text that finds nothing.

The obvious version is name.contains(query, ignoreCase = true), in the style of the category checks. It fails on the inputs that matter most here. The first built-in camera is written "RT 02 / RW 03", while its own id is "rt2rw3"; a person may well type "rt2", "rt 2" or "RT02". None of those is a substring of the name. So both sides have to be brought to one spelling before they are compared.

I do that by turning text into words. The text is lower-cased, an rt or rw followed by a number becomes one word without leading zeros, and the rest is split at anything that is neither a letter nor a digit. "Pos & Lingkungan RT 02 / RW 03" becomes pos, lingkungan, rt2, rw3. The query "rt2" becomes the single word rt2, which is among them, so matchesSearch returns true. A camera described only as RT 04 / RW 02 yields rt4 and rw2 and is rejected for the same query.

Keeping the number attached to its rt or rw is the important part. If "rt 3" were split into the loose words rt and 3, a camera at RT 02 / RW 03 would satisfy both and appear wrongly. As rt3 it finds nothing there. The pattern also refuses an rt that follows a letter, so the tail of a longer word is not mistaken for an address, while "rt2rw3" typed without spaces still comes apart into rt2 and rw3 because a digit comes before the rw.

The paired form needs its own step. People write "RT/RW 02/03" as well as "RT 02/03", and the single-number rule alone would turn the first into rt, rw2 and a stray 03, which is the wrong address. Handling the pair first gives rt2 and rw3. The text "RT 02 / RW 03" does not fit that pattern, since a letter rather than a digit follows its slash, so it goes through the single-number rule. One reading is a choice: "RT 02/03" is taken as RT 2 in RW 3, never as two neighbouring RTs. A description that lists RTs that way would have to be worded differently.

Comparison differs by kind of word. An ordinary word matches as a prefix, so results settle while someone is still typing: "masj" already finds a camera with Masjid in its name, and a bare "rt" finds any camera with a numbered RT. A numbered word must be equal, because with a prefix rule rt1 would also accept rt10, rt11 and so on. All words of the query have to be found, in any order, which makes each further word narrow the result.

I deliberately leave category out of the searched text. The filter already covers it, and its wording is broad: the masjid entry has the category "Fasilitas Warga & Ibadah", so a search for "warga" would return it although neither its name nor its description mentions warga. The cost is that typing "ibadah" does not find that entry by text; the FILTER_IBADAH choice remains the way to reach it. Name and description are split separately, so an RT at the end of one cannot join a number at the start of the other.

Blank text falls out naturally. It yields no words, and all on an empty list is true, so every camera passes. The same holds for text made only of punctuation, such as a lone "/", which is what I want from a half-typed query. A half-typed pair like "rt/rw 2/" is briefly read as rt and rw2 until the second number arrives; that is a passing state and not worth another rule.

For a list I add select, which keeps the cameras accepted by both matchesFilter and matchesSearch. It belongs beside the filter labels so that screens do not each combine the two conditions their own way. It uses filter, so the order of the incoming list is preserved. The query is split again for each camera, which is cheap at the size such lists probably have, and keeping matchesSearch usable on a single camera seems worth more than saving that work.

Nothing existing has to move. The constructor keeps its parameters, and I store no derived words on the instance, so equality and destructuring, which the tests rely on for the default cameras, are unaffected. The built-in entry gains only a comment. Callers of matchesFilter get the same answers as before. A search field will have to call select with its text; that wiring belongs in the view model and screen and is not part of this.

Tests should pin the spellings first: "rt2", "RT 02", "rt 2 rw 3" and "RT/RW 02/03" all accept the RT 02 / RW 03 camera, while "rt 3" rejects it. A camera at RT 10 must be rejected for "rt 1" and accepted for "rt 10". Blank text and "/" accept everything. For select, searching "masjid" under FILTER_RTRW should be empty and under FILTER_ALL should return the masjid entry, and blank text with a filter should give the same list in the same order as matchesFilter alone.

@@ -3,12 +3,15 @@
  * companion supplies the filter labels in display order and a built-in list of six cameras.
  * matchesFilter then decides membership by case-insensitive substring checks on each camera's
  * category rather than by exact equality, so a category string need not equal any filter label to
- * be selected.
+ * be selected. matchesSearch looks for typed text in a camera's name and area description, with RT
+ * and RW numbers brought to one spelling first, and select applies both to a whole list.
  */
 package com.example.data.model
 
 /**
  * Represents a live view CCTV camera stream configuration.
+ *
+ * A text search reads [name] and [areaDescription] only; [category] is left to the filters.
  */
 data class CctvCamera(
     val id: String,
@@ -34,6 +37,18 @@
             FILTER_IBADAH
         )
 
+        // "rt/rw 02/03" and "rt 02/03": the first number is the RT, the second the RW.
+        private val PAIRED_NUMBERS =
+            Regex("""(?<![a-z])rt(?:\s*/\s*rw)?[\s.-]*0*(\d+)\s*/\s*0*(\d+)""")
+
+        // "rt 02", "rw.3" or "rt2"; an rt that only ends a longer word is not an address.
+        private val SINGLE_NUMBER = Regex("""(?<![a-z])(rt|rw)[\s.-]*0*(\d+)""")
+
+        // An address word as searchWords writes it, such as "rt2".
+        private val NUMBERED_WORD = Regex("""r[tw]\d+""")
+
+        private val WORD_BREAK = Regex("""[^\p{L}\p{N}]+""")
+
         /**
          * Default list of surveillance streaming points
          */
@@ -44,6 +59,7 @@
             return listOf(
                 CctvCamera(
                     id = "rt2rw3",
+                    // Searched as the words pos, lingkungan, rt2 and rw3.
                     name = "Pos & Lingkungan RT 02 / RW 03",
                     streamUrl = "https://stream.example/live/play.html?id=rt2rw3",
                     category = FILTER_RTRW,
@@ -86,10 +102,36 @@
                 )
             )
         }
+
+        /**
+         * Narrows [cameras] to those matching both [selectedFilter] and the typed [query], in
+         * their given order.
+         */
+        fun select(
+            cameras: List<CctvCamera>,
+            selectedFilter: String,
+            query: String
+        ): List<CctvCamera> {
+            return cameras.filter { it.matchesFilter(selectedFilter) && it.matchesSearch(query) }
+        }
+
+        /**
+         * Splits text into lower-case words, keeping each RT or RW together with its number and
+         * without leading zeros, so "RT 02 / RW 03" and "rt2rw3" both give rt2 and rw3.
+         */
+        private fun searchWords(text: String): List<String> {
+            // Pairs go first; the single form would read "rt/rw 02/03" as RW 2.
+            return text.lowercase()
+                .replace(PAIRED_NUMBERS) { " rt${it.groupValues[1]} rw${it.groupValues[2]} " }
+                .replace(SINGLE_NUMBER) { " ${it.groupValues[1]}${it.groupValues[2]} " }
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
-     * Evaluates whether this CCTV camera matches the selected filter category.
+     * Evaluates whether this CCTV camera matches the selected filter category. Typed text belongs
+     * in [matchesSearch]; here it would count as an unknown filter and match every camera.
      */
     fun matchesFilter(selectedFilter: String): Boolean {
         // Example: a camera with category "Fasilitas Warga & Ibadah" under FILTER_IBADAH fails the
@@ -105,4 +147,22 @@
             else -> true
         }
     }
+
+    /**
+     * Evaluates whether every word of [query] is found in this camera's name or area description,
+     * in any order. A query without letters or digits matches every camera.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // The fields are split separately so that an RT ending one cannot take a number from the
+        // start of the other.
+        val words = searchWords(name) + searchWords(areaDescription)
+        return searchWords(query).all { term ->
+            if (NUMBERED_WORD.matches(term)) {
+                // Whole word only: rt1 must not find rt10.
+                term in words
+            } else {
+                words.any { it.startsWith(term) }
+            }
+        }
+    }
 }
